The set-bonus test only ever takes the boots away, and only checks that the bonus disappears. Nothing shows that the helmet, chestplate or leggings are each needed, or that a plain item in a slot does not count as part of the set. Nothing checks that the bonus returns once the missing piece is worn again, which is the case most likely to break if the modifier is not cleanly removed. The tests should cover every slot, players with and without the set on the same server, and the bonus coming back over later ticks.

Today the health bonus is covered by one test. It builds two players through the `wearing(class_1792 feet)` helper: one in the full set, and one whose boots slot holds a plain `new class_1792(new class_1792.class_1793())`. It ticks the server three times and expects 28 for the full player and 20 for the partial one. It then empties the boots slot and expects both the maximum and the current health to fall to 20. That pins the boots, the no-stacking behaviour and the clamp, but it leaves three gaps.

The first gap is the other three slots. The helper can only vary the feet, because it hard-codes the helmet, chestplate and leggings and takes just the boots item. A mod that checked only, say, the boots and the chestplate would pass every current assertion. Fixing this means the helper has to let a test replace any one slot, so I give it an overload taking a `class_1304` slot and a `class_1799` stack. That overload dresses the player in all four pieces, then calls `method_5673` once more on the given slot with the given stack. An empty stack, `class_1799.field_8037`, leaves the slot bare. The existing single-argument form stays and just forwards with `class_1304.field_6166` and `new class_1799(feet)`, so `wearing(ModItems.SELMETO_BOOTS)` still gives the full set. The partial player in the existing test is built exactly as before.

I prefer the override-one-slot shape to a helper that takes four items. The tests all want "the set, except here". A four-argument call would repeat the three unchanged pieces at every use and hide which slot is the point of the case. Setting the slot a second time through `method_5673` is already done in the existing test, which empties the boots on a dressed player, so it is a known-good use of the stub.

The second gap is the difference between an empty slot and a foreign item. The existing test has one of each, but only for the feet. The new case runs over the four slots in the order the helper dresses them: head, chest, legs, feet. For each slot it builds one player with the slot empty and one with a plain item there. All eight go on the same server together with a full-set player and a bare `new class_3222()` that wears nothing at all. After one tick the full player must read 28 and every other player 20.

Putting them on one server matters. The tick listener handles every player in `method_14571()` in the same pass, so this also shows the bonus is decided per player. A full set on one player does not leak onto the next one in the list, and a bare player is left at the base.

The third gap is the reversal. The attribute stub throws on a second modifier under the same id, as the existing comment says, and the set bonus is exactly the kind of code that adds a modifier, removes it and adds it again. At the end of the existing test the boots are off and health is 20. I continue from there: put `ModItems.SELMETO_BOOTS` back, tick, and expect 28. Then I tick once more and expect 28 again. That second tick shows that the re-added modifier is not stacked and does not trip the stub. I also recheck that the partial player is still at 20 after those ticks, so the later ticks have not touched the player who never had the set.

Because the test now also covers getting the bonus back, its name no longer says everything it does. I rename it to say it regains the bonus. Nothing outside the class calls test methods by name, so this is safe.

I deliberately do not assert current health after the boots go back on. The existing comment notes that the stub's setter does not clamp, and nothing in these lines says whether the mod raises current health when the maximum goes up. Asserting either 20 or 28 there would be guessing. The maximum is the behaviour the task is about.

A separate case follows the pieces across several ticks on one player. It starts without the helmet, so the first tick gives 20. Before the next tick the helmet goes on and the chestplate comes off, so the set is still one piece short and the tick must still give 20. A mod that remembered "the helmet was the missing piece" rather than looking at the slots again would wrongly grant the bonus here. Only when the chestplate is put back does the next tick give 28. This exercises head and chest, while the extended existing test exercises the feet, so the reversal path is covered on more than one slot.

Some example values. Under the present helper, a player built without the helmet cannot be expressed at all. Under the new one, `wearing(class_1304.field_6169, class_1799.field_8037)` has leggings, chestplate and boots but no helmet, and after a tick reads 20. The same call with `field_6166` and `new class_1799(ModItems.SELMETO_BOOTS)` is identical to today's full-set player and reads 28. For the continuation of the existing test: health reads 20 after the boots come off, 28 after they go back on and the server ticks, and still 28 after another tick.

Edge cases I considered: the plain item is built fresh with default settings and is never registered, which the existing test already does, so the stub accepts it in a slot. Adding eight extra players does not change the registration counts in `startRegistersEverything`. Those count tick listeners and biome additions made at load, and making more servers or players should not add any. Each new case makes its own `MinecraftServer`, so no player carries over between cases, even though the listener list itself is static.

Finally, the header comment lists what the class checks. It mentions the full-armor bonus only "across server ticks", so I extend that sentence to say that each of the four pieces is needed and that the bonus returns when a missing piece is worn again. The comment in the existing test about repeated ticks and the stub throwing on a duplicate modifier stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInLoader, then checks through the stub registries what it
  * registered. The checks cover the counts, tool and armor materials and durabilities, block items,
  * and the item group. They also cover the ore's biome addition and its shipped worldgen JSON, the
- * crafting screen's range, and the full-armor health bonus across server ticks.
+ * crafting screen's range, and the full-armor health bonus across server ticks: that each of the
+ * four pieces is needed, and that the bonus comes back when a missing piece is worn again.
  */
 package com.selmeto.mod;
 
@@ -137,7 +138,34 @@
     }
 
     @Test
-    void fullSetAddsHealthOnceAndLosesItWithAPiece() {
+    void everyPieceIsNeededForTheBonus() {
+        MinecraftServer server = new MinecraftServer();
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        class_1792 plain = new class_1792(new class_1792.class_1793());
+        // For every slot, one player has it empty and another has a plain item there. A player in
+        // the whole set and one wearing nothing share the server, so the bonus is shown to be
+        // decided per player.
+        class_3222 full = wearing(ModItems.SELMETO_BOOTS);
+        class_3222 bare = new class_3222();
+        server.method_3760().method_14571().addAll(List.of(full, bare));
+        class_3222[] empty = new class_3222[4];
+        class_3222[] swapped = new class_3222[4];
+        for (int i = 0; i < 4; i++) {
+            empty[i] = wearing(slots[i], class_1799.field_8037);
+            swapped[i] = wearing(slots[i], new class_1799(plain));
+            server.method_3760().method_14571().addAll(List.of(empty[i], swapped[i]));
+        }
+        server.tick();
+        assertEquals(28, health(full));
+        assertEquals(20, health(bare));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(20, health(empty[i]));
+            assertEquals(20, health(swapped[i]));
+        }
+    }
+
+    @Test
+    void fullSetAddsHealthOnceLosesItWithAPieceAndRegainsIt() {
         MinecraftServer server = new MinecraftServer();
         class_3222 full = wearing(ModItems.SELMETO_BOOTS);
         class_3222 partial = wearing(new class_1792(new class_1792.class_1793()));
@@ -157,6 +185,31 @@
         server.tick();
         assertEquals(20, health(full));
         assertEquals(20, full.method_6032());
+        // Putting the boots back restores the bonus, and further ticks still do not stack it.
+        full.method_5673(class_1304.field_6166, new class_1799(ModItems.SELMETO_BOOTS));
+        server.tick();
+        assertEquals(28, health(full));
+        server.tick();
+        assertEquals(28, health(full));
+        assertEquals(20, health(partial));
+    }
+
+    @Test
+    void bonusFollowsThePiecesAcrossTicks() {
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = wearing(class_1304.field_6169, class_1799.field_8037);
+        server.method_3760().method_14571().addAll(List.of(player));
+        server.tick();
+        assertEquals(20, health(player));
+        // The helmet goes on and the chestplate comes off before the next tick, so the set is
+        // still one piece short.
+        player.method_5673(class_1304.field_6169, new class_1799(ModItems.SELMETO_HELMET));
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        server.tick();
+        assertEquals(20, health(player));
+        player.method_5673(class_1304.field_6174, new class_1799(ModItems.SELMETO_CHESTPLATE));
+        server.tick();
+        assertEquals(28, health(player));
     }
 
     static double health(class_3222 player) {
@@ -164,11 +217,20 @@
     }
 
     static class_3222 wearing(class_1792 feet) {
+        return wearing(class_1304.field_6166, new class_1799(feet));
+    }
+
+    /**
+     * The full set, with the piece in the given slot replaced by the given stack; an empty stack
+     * leaves that slot bare.
+     */
+    static class_3222 wearing(class_1304 slot, class_1799 stack) {
         class_3222 player = new class_3222();
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.SELMETO_HELMET));
         player.method_5673(class_1304.field_6174, new class_1799(ModItems.SELMETO_CHESTPLATE));
         player.method_5673(class_1304.field_6172, new class_1799(ModItems.SELMETO_LEGGINGS));
-        player.method_5673(class_1304.field_6166, new class_1799(feet));
+        player.method_5673(class_1304.field_6166, new class_1799(ModItems.SELMETO_BOOTS));
+        player.method_5673(slot, stack);
         return player;
     }
 }
